When a payment screen is recreated, for example after a rotation, its open dialog comes back empty. A confirm or yes/no dialog reappears with no title or message. The error prompt loses the code that followed the fixed text. `dismissDialogs` no longer knows which dialog is open, so the next dialog can stack on top of the old one. A progress dialog still showing when the activity is destroyed leaks its window. Dialogs should come back after recreation with the text they had and stay closable the normal way, and the progress dialog should not outlive its activity.

The controller builds its alert dialogs as managed dialogs. Each show method stores its text in fields and records the id in `dialogId`. The text goes into `dialogTitle` and `dialogMessage`, or into `errorText` for id 16. The listeners go into `posListener` and `negListener`. The method then calls `showDialog`, and `onPrepareDialog` copies those fields into the reused `AlertDialog`. All of this state lives only in the instance. `onSaveInstanceState` writes the `UserSession` values and nothing about dialogs, and `onRestoreInstanceState` reads back only those same values before calling `super.onRestoreInstanceState`.

The platform, however, saves managed dialogs itself. When the activity is recreated, the base `onRestoreInstanceState` builds each saved dialog again through `onCreateDialog` and then calls `onPrepareDialog` on the new instance. At that moment the new instance has `dialogTitle` and `dialogMessage` at null, `errorText` at "", and `dialogId` at -1.

Take a confirm dialog opened with `showConfirmDialog(title, msg, listener)`. Before recreation, id 64 shows that title and message. After recreation, the id 64 branch calls `setTitle(null)` and `setMessage(null)`, so the user sees an empty box with one button.

The error prompt fails the same way. A runnable calls `showMessageDialog("3022")`, and id 16 shows `messageDialogText + "|3022"`. After recreation, the same branch builds `messageDialogText + "|"` and the code is gone. The dialog's own restored view state probably does not bring the text back either, because plain text views do not freeze their text by default. The text has to come from `onPrepareDialog`.

The lost `dialogId` is a second problem. `dismissDialogs` only calls `dismissDialog(dialogId)` when the id is not -1. After recreation the restored dialog is showing while `dialogId` is -1. The next show method therefore leaves it open and puts a new dialog over it, and only the user can clear the old one.

The fix follows the pattern the file already uses for `UserSession`. I will put the id and the three texts into the instance-state bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The read must happen before `super.onRestoreInstanceState(savedInstanceState)`, because that call runs `onPrepareDialog` for the restored dialogs. The existing method already keeps `super` last, so I only need to place the read ahead of it.

I will put the four put and get calls in two small private methods next to `dismissDialogs`. They sit with the other dialog code, and the two lifecycle methods stay readable. The keys are private constants prefixed so they cannot clash with the `UserSession` keys. The existing keys, including "lll", stay as they are.

I considered keeping the listeners alive across recreation as well. They cannot go into a bundle. Holding them in a static would keep references into the destroyed activity, and `onPrepareDialog` would wire the new dialog to callbacks that act on a dead screen.

So after recreation `posListener` and `negListener` stay null in the new instance. A null listener on an `AlertDialog` button still closes the dialog, which is how `showAlert` already behaves because it passes null. Ids 0 and 16 lose nothing, since `onPrepareDialog` builds `ExitClickListener`, `ExitBroadcastDialogListener` and `CancelClickListener3` from the current activity on every prepare. I will state this limit in the field comment so that nobody expects a yes/no callback after a rotation.

On restore, when the bundle lacks the dialog keys, the method returns early and leaves the defaults alone. That covers a bundle written before this change. `errorText` needs its own check. `getString` gives null for a missing key, but the rest of the class relies on `errorText` being a string, and id 16 concatenates it. A null from the bundle must therefore become "", not "null". `dialogId` is read with `getInt(key, -1)` so that the "no dialog" value stays -1.

A stale saved id is harmless. The user may close a dialog with its button, which does not reset `dialogId`, and then rotate. The restored instance then calls `dismissDialog` on a managed dialog that the platform probably recreated but did not show. Any throw is swallowed by the existing catch in `dismissDialogs`, which behaves the same as today within one instance. Saving the title written by the id 0 branch is also fine, since that branch sets the title itself on every prepare.

The progress dialog is the other half of surviving recreation. It is not managed, so the platform neither saves it nor closes it. `onDestroy` currently only unregisters the exit receiver. A `LoadingDialog` still showing when the activity is destroyed, which is the usual case during a rotation mid-request, leaks its window.

I will close it in `onDestroy` when it is showing, then clear the field, and keep the `unregisterReceiver` call and the `super.onDestroy()` order unchanged. Subclasses that override `onDestroy` presumably call `super`, so they get this as well. I will not try to show the progress dialog again after recreation. Its cancel listener cannot be kept, and whether the request it covers is still running is not something this class tracks.

Callers see no signature changes. Every show method, `dismissDialogs`, `postStatus` and the public statics stay the same. The differences callers can notice are all on recreation. Dialogs reappear with their title, message or error text. `dismissDialogs` can close a restored dialog. Buttons of restored dialogs that relied on caller listeners only close the dialog. The progress dialog is closed when the activity is destroyed.

The class header comment and the field comments describe what round-trips through the bundle and how listeners behave, so I will update them to stay true.

A test should save a controller that is showing `showConfirmDialog("T", "M", listener)` and restore a new instance from that bundle. It should check that the id 64 dialog shows "T" and "M", and that a following `showOkDialog` closes it instead of stacking. A second case should check that `showMessageDialog("3022")` restores as `messageDialogText + "|3022"`. A third should restore from a bundle without the new keys and expect `errorText` to be "" and `dialogId` to be -1.

@@ -5,8 +5,10 @@
  * fields payInfo, handler, appContext, selectedTab and screenWidth are shared by every instance,
  * and postStatus and postEvent post runnables through the shared handler. Each dialog method first
  * calls dismissDialogs, then stores its title, message and listeners in fields, records the id and
- * calls showDialog. onPrepareDialog then copies those fields into the reused AlertDialog, and the
- * UserSession values round-trip through the instance-state bundle.
+ * calls showDialog. onPrepareDialog then copies those fields into the reused AlertDialog. The
+ * UserSession values, the dialog id and the dialog texts round-trip through the instance-state
+ * bundle, so a restored managed dialog keeps its text; the unmanaged progress dialog is closed in
+ * onDestroy.
  */
 package com.unionpay.upomp.yidatec.controller;
 
@@ -80,12 +82,17 @@
 	public static Context appContext;
 	/**
 	 * Id of the managed dialog last shown, or -1 for none; dismissDialogs closes it by this id.
+	 * It is kept in the instance-state bundle, so a dialog the platform restores after recreation
+	 * can still be closed by dismissDialogs.
 	 */
 	private int dialogId = -1;
 	private Dialog progressDialog;
 	/**
 	 * Listeners, title and message are shared by every dialog id: the show methods set them and
-	 * onPrepareDialog reads them back.
+	 * onPrepareDialog reads them back. Title and message survive recreation through the
+	 * instance-state bundle; the listeners cannot, so after recreation they are null and the
+	 * buttons of a restored dialog only close it. Ids 0 and 16 are not affected, because
+	 * onPrepareDialog builds their listeners from the current activity.
 	 */
 	private DialogInterface.OnClickListener posListener;
 	private DialogInterface.OnClickListener negListener;
@@ -93,7 +100,20 @@
 	private String dialogMessage;
 
 	private ExitListenerReceiver exitReceiver;
+	/**
+	 * Text shown by id 16 after the fixed prompt; kept across recreation like the title and
+	 * message, and never null.
+	 */
 	private String errorText = "";
+
+	/**
+	 * Instance-state keys for the dialog state; saveDialogState writes and restoreDialogState
+	 * reads them under the same names.
+	 */
+	private static final String DIALOG_ID_KEY = "upomp.dialog.id";
+	private static final String DIALOG_TITLE_KEY = "upomp.dialog.title";
+	private static final String DIALOG_MESSAGE_KEY = "upomp.dialog.message";
+	private static final String DIALOG_ERROR_KEY = "upomp.dialog.error";
 
 	/**
 	 * A failed build is not cached: the field is cleared and null returned, so the next call
@@ -205,6 +225,12 @@
 		// Pairs with the registration in onCreate; unregistering a receiver that is not registered
 		// throws IllegalArgumentException.
 		unregisterReceiver(this.exitReceiver);
+		// The progress dialog is not managed, so nothing closes it for us; one still showing when
+		// the activity is destroyed, as on a rotation during a request, would leak its window.
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		super.onDestroy();
 	}
 
@@ -255,6 +281,9 @@
 			appContext = getApplicationContext();
 		}
 		initHandler();
+		// The dialog id and texts come back before super.onRestoreInstanceState, because that call
+		// recreates the managed dialogs and runs onPrepareDialog for each of them.
+		restoreDialogState(savedInstanceState);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -269,6 +298,7 @@
 				.getOrderXml());
 		outState.putString(UserSession.signKey, UserSession.getSign());
 		outState.putBoolean("lll", UserSession.isLoggedIn());
+		saveDialogState(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -499,6 +529,34 @@
 	}
 
 	/**
+	 * Stores what onPrepareDialog needs to fill a managed dialog again after the activity is
+	 * recreated. Listeners cannot go into a bundle, so only the id and the texts are kept.
+	 */
+	private void saveDialogState(Bundle outState) {
+		outState.putInt(DIALOG_ID_KEY, this.dialogId);
+		outState.putString(DIALOG_TITLE_KEY, this.dialogTitle);
+		outState.putString(DIALOG_MESSAGE_KEY, this.dialogMessage);
+		outState.putString(DIALOG_ERROR_KEY, this.errorText);
+	}
+
+	/**
+	 * Reads back what saveDialogState stored. A bundle without these keys leaves the fields at
+	 * their defaults: dialogId -1 and errorText "". The listeners stay null, so the buttons of a
+	 * restored dialog that relied on caller listeners only close it.
+	 */
+	private void restoreDialogState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(DIALOG_ID_KEY)) {
+			return;
+		}
+		this.dialogId = savedInstanceState.getInt(DIALOG_ID_KEY, -1);
+		this.dialogTitle = savedInstanceState.getString(DIALOG_TITLE_KEY);
+		this.dialogMessage = savedInstanceState.getString(DIALOG_MESSAGE_KEY);
+		String error = savedInstanceState.getString(DIALOG_ERROR_KEY);
+		// Id 16 appends errorText to its prompt, so a missing value must stay "" and not "null".
+		this.errorText = (error == null) ? "" : error;
+	}
+
+	/**
 	 * The handler was built in onCreate on the main thread, so the runnable runs there whatever
 	 * thread calls this.
 	 */
